When fetching the road home data fails, the screen that triggered the fetch gets no sign of it, so a failed load looks like one still running or like old data that is current. Callers should be able to learn how each finished fetch ended. Existing calls must keep working unchanged.

`Load` runs `RoadApi.home(c)` in a `LaunchedEffect` keyed on `c.tick` and writes the result to `data`. Its catch block rethrows `CancellationException` and drops every other exception. Keeping the previous data is intended, but the failure itself is lost. If the first fetch throws an `IOException`, `data.value` stays null, which is also its value before any fetch has finished, so a composable cannot choose between a spinner and an error message.

A failure flag next to `data` would be the obvious alternative. However, the road home screen also assigns `RoadHomeStore.data.value` directly from `RoadApi.home(c)`, and a flag set by `Load` would stay set after that assignment succeeded. I prefer an optional `onResult` parameter on `Load`, which receives null on success and the exception on failure. Reporting success matters too, because it lets the caller clear an earlier error message. The default is an empty lambda, so `Load(c)` still compiles and behaves as it does today.

The effect restarts only when the tick changes, while the caller may pass a new lambda on every recomposition. Capturing `onResult` directly could therefore call an outdated lambda, so I read it through `rememberUpdatedState`. Adding the lambda to the effect's keys would be wrong, because a new lambda instance could then restart the fetch. The callback is also invoked after the try expression, so an exception thrown by the callback is not mistaken for a fetch failure and swallowed.

With the `IOException` above, `data.value` still stays null, but `onResult` now receives that exception. When a fetch returns a map, `data` is assigned first and `onResult(null)` follows. A cancelled fetch is rethrown and reports nothing, and nothing is reported when `travelogue_v2` is off, because no fetch starts. Tests should pin down those four cases, plus a lambda replaced while a fetch is running: only the newer one should be called.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.obbetro.app.Caps
 import com.obbetro.shared.long
@@ -16,13 +17,28 @@
     // Raw fetch state — null until the first successful load.
     val data: MutableState<Map<String, Any?>?> = mutableStateOf(null)
 
-    /** Fetches whenever the context tick changes. Composes nothing when travelogue_v2 is off. */
+    /**
+     * Fetches whenever the context tick changes. Composes nothing when travelogue_v2 is off.
+     * After each finished fetch onResult gets null on success, or the exception on failure;
+     * a cancelled fetch reports nothing.
+     */
     @Composable
-    fun Load(c: Ctx) {
+    fun Load(c: Ctx, onResult: (Exception?) -> Unit = {}) {
         if (!Caps.has("travelogue_v2")) return
+        // The effect outlives recompositions, so it has to read the latest callback.
+        val report = rememberUpdatedState(onResult)
         // Cancellation is rethrown so the effect can stop when the tick changes or Load leaves
         // composition; any other failure keeps the previous data.
-        LaunchedEffect(c.tick) { try { data.value = RoadApi.home(c) } catch (e: Exception) { if (e is CancellationException) throw e } }
+        LaunchedEffect(c.tick) {
+            val failure = try {
+                data.value = RoadApi.home(c)
+                null
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e
+            }
+            report.value(failure)
+        }
     }
 
     /** (raw trip, parsed trip, home phase) from the fetched data — null when there is no trip. */
